The component registry on a splicing layout can only be filled. Code that later needs the components of one class has to reach into the public raw map, know that its keys are runtime classes, and cast the value to a ComponentList itself. There is also no clear way to drop one class's components, or all of them, when a layout is reused. The layout should offer typed lookup by class, a check for whether a class has any components, removal per class and in full, and a read-only view of the registered classes. Serialisation and existing registration must stay as they are.

Today the registry is a raw HashMap built in the constructor. Its only writer is putComponent, which takes the runtime class of the component as the key. It fetches the ComponentList for that class, creates one if there is none yet, and puts the component into it under componentType. Nothing in the class besides putComponent ever reads the map back. The field is public final, so other code could read it directly, but that code would have to repeat the key rule (exact runtime class, not a declared type) and cast the raw value to ComponentList. That rule is the layout's own business, so the lookup belongs next to putComponent.

The gap is real in a second way. A layout object is loaded once and then probably used again across editor sessions. Once a class has a list, that list only grows. There is no operation that says "forget the text components" or "start the registry over", short of touching the raw map from outside.

I want five small operations on the layout itself. getComponents(Class) returns the ComponentList for that class, or null if none was ever put. hasComponents(Class) reports whether a list exists. removeComponents(Class) drops the list and hands it back. clearComponents() empties the whole registry. getComponentClasses() returns a read-only view of the key set. The names follow the existing putComponent, so callers find them together. I keep the same raw types the file already uses, because ComponentList and the map are raw throughout and I don't want to invent generics for a class whose declaration lives elsewhere.

I could instead expose a typed copy of the map, or change the field's type to a generic map. Changing the field's type risks breaking anyone who already reads it as a raw HashMap. Copying on every read is wasteful and hides the fact that the lists are live. Returning the stored ComponentList directly fits how putComponent works, since it mutates that same list in place. So getComponents hands out the live list, and the doc comment says so. For the class set I wrap the key set in Collections.unmodifiableSet. Callers can iterate it but cannot add keys that have no list behind them. The map stays the only place that decides what is registered. That needs imports of java.util.Collections and java.util.Set.

Now the edge cases. Because putComponent always creates a list before adding to it, a key is present exactly when at least one component of that class was put. So hasComponents can be a plain containsKey, and it agrees with getComponents returning non-null. Keys are exact runtime classes. Asking for a superclass or an interface finds nothing, even if instances of a subclass are registered, and the comment on getComponents states this. A null class passed to the lookups is harmless, since HashMap accepts a null key for get, containsKey and remove. They just return null or false. putComponent keeps its existing NullPointerException for a null component; I am not touching that behaviour.

After removeComponents, the next putComponent for that class sees no list and creates a fresh one. The old list returned to the caller is no longer referenced by the layout. I note this in the existing comment inside putComponent, so its description of when a list is created stays accurate. The field's doc comment says the map is "filled only through putComponent". That stays true for filling, but it now also needs to mention removeComponents and clearComponents. The file header describes the registry too, so I extend that sentence rather than leave it describing a write-only store.

Here is an example. Suppose two ImageElement components are put with types 1 and 2, and one TextElement with type 1. Under the present lines, the only way to get at the image list is to cast components.get(ImageElement.class). Under the new lines, getComponents(ImageElement.class) returns that one shared list holding both entries. getComponents(TextElement.class) returns the separate text list. getComponents(PathShape.class) returns null, and hasComponents(PathShape.class) is false. getComponentClasses() yields a set of size two, and calling add on it throws UnsupportedOperationException. If removeComponents(TextElement.class) is then called, it returns the text list. hasComponents(TextElement.class) becomes false, and the class set shrinks to one. A fresh putComponent of a TextElement then creates a new, empty list before adding to it.

Nothing else changes. serialize never touched components, and the header already says the registry is never serialised, so the written JSON is identical. The constructor, the public fields and putComponent's signature stay the same. The places that build layouts from JSON and read width, height, images, texts, pathShapes and useTemplates keep working as before.

A test should pin down a few things. Components of one class share a list, and components of different classes get separate lists. getComponents returns null and hasComponents returns false for a class never put. Both agree after a put. The class view rejects modification and reflects later removals, because it is a live view. removeComponents returns the list it dropped, and a following put starts a new list rather than reviving the old one. clearComponents leaves getComponentClasses empty. Finally, a serialisation of a layout with registered components should match one without them.

@@ -1,6 +1,7 @@
 /*
  * A splicing template: canvas size, top and bottom band heights, background, lists of image, text
- * and path-shape elements, and a registry of components grouped by class. serialize writes a named
+ * and path-shape elements, and a registry of components grouped by class that can be looked up,
+ * listed and dropped per class or as a whole. serialize writes a named
  * Layout member rather than a bare object, so the caller must already have an object open on the
  * writer. The layout name, hidden, useTemplates and components are kept only in memory and are
  * never serialised.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.fenvaro.lib.photos.editor.view.ComponentList;
 import json.JsonSerializable;
@@ -47,8 +50,41 @@
         ComponentList list = (ComponentList)map.get(cls);
         // The first component of a class creates its list and later ones join it. Example: two
         // ImageElement components share one ComponentList, while a TextElement gets its own.
+        // After removeComponents or clearComponents the next component of a class starts a new list.
         if (list == null) map.put(cls, list = new ComponentList());
         list.put(componentType, component);
+    }
+
+    /**
+     * Returns the live ComponentList registered for the given runtime class, or null when no
+     * component of that class has been put. The class must match exactly; a superclass or an
+     * interface of the registered components finds nothing.
+     */
+    public final ComponentList getComponents(Class cls) {
+        return (ComponentList)components.get(cls);
+    }
+
+    /** True when at least one component of exactly this runtime class has been put. */
+    public final boolean hasComponents(Class cls) {
+        return components.containsKey(cls);
+    }
+
+    /**
+     * Drops the list registered for the given class and returns it, or null when there was none.
+     * The returned list is no longer used by this layout.
+     */
+    public final ComponentList removeComponents(Class cls) {
+        return (ComponentList)components.remove(cls);
+    }
+
+    /** Drops every registered list. */
+    public final void clearComponents() {
+        components.clear();
+    }
+
+    /** A read-only live view of the classes that currently have a ComponentList. */
+    public final Set getComponentClasses() {
+        return Collections.unmodifiableSet(components.keySet());
     }
 
     @Override
@@ -78,7 +114,8 @@
     
     /**
      * Keys are runtime classes and values are ComponentList instances, filled only through
-     * putComponent.
+     * putComponent and dropped per class through removeComponents or all at once through
+     * clearComponents.
      */
     public final HashMap components;
 }
